The wallet ledger screen repeats the same work for its two families of lists. The deposit list (modes 0, 3 and 4) and the income lists (modes 1 and 2) each have their own copies of the paged request building, the "copy company name into every row" loop, the first-page and empty-state handling, and the pull-to-refresh and load-more dispatch. These copies already differ in small ways, such as unused locals. That makes any change to paging or row handling easy to apply in one place and miss in the other. I want one shared path for each of these steps. Requests, results and screen behaviour must stay exactly as they are.

The activity serves two kinds of list. Modes 0, 3 and 4 use the deposit list endpoint, driven by the INIT_DATA_INCOME and LOAD_DATA_INCOME flags. Modes 1 and 2 use one of two income endpoints, driven by INIT_DATA and LOAD_DATA. Each of those four flags has its own branch in doProcessing and its own branch in didProcessFinish. The two families differ in very little, yet the code is written out four times on the request side and four times on the result side.

In doProcessing, every list branch builds a new TWDataInfo and puts the same five keys in the same order. They are pagesize 10, a pagenumber, company_info_id, deposit_type and app_sid from the current person id. Only two things vary. The first is whether the page number comes from adapter.getFirstPage() or adapter.getNextPage(). The second is whether deposit_type carries the raw deposit_type or deposit_type_income. The endpoint choice also varies, but only between the families. INIT_DATA and LOAD_DATA both branch on is_can_carry between the same two paths, while the income flags always go to the list endpoint.

In didProcessFinish, the LOAD_DATA and LOAD_DATA_INCOME branches are the same code with renamed variables. Each casts params.Obj, reads "datas", copies the top-level company_info_name into each row and calls adapter.addData. The INIT_DATA and INIT_DATA_INCOME branches share the whole list part. If the list is non-empty, they hide the empty view, copy company_info_name, call setNewData with incomeType and hide the empty view a second time. Otherwise they set an empty list and show the empty view. INIT_DATA_INCOME also reads total_incomed and builds a canCarray_income local, and neither is ever used. That is leftover copy-paste and a sign that the copies are already drifting.

The pull-to-refresh and load-more listeners in initlisent also repeat one switch on deposit_type. Cases 0, 3 and 4 go to the income flags, cases 1 and 2 go to the plain flags, and other values do nothing. The two switches differ only in whether they pick the INIT or the LOAD flag.

My plan is small private helpers, each owning one of these repeated steps. The switch structure and the flags stay as they are, so that the runProcess, doProcessing and didProcessFinish protocol does not change. I considered folding the two families into a single flag with a parameter. That would change the values passed through TWDataThread and the comment on the flags, which says each value must stay distinct and appear in both switches. Keeping the four flags and stacking case labels gives the same de-duplication without touching that contract.

On the request side, a buildPageRequest(boolean firstPage, int type) helper produces the TWDataInfo. It puts pagesize, pagenumber, company_info_id, deposit_type and app_sid in the original order, and it picks getFirstPage() or getNextPage() from firstPage. INIT_DATA and LOAD_DATA then share one case body that passes params.Flag == INIT_DATA and deposit_type and keeps the is_can_carry branch between the two income paths. INIT_DATA_INCOME and LOAD_DATA_INCOME share another body that passes params.Flag == INIT_DATA_INCOME and deposit_type_income and calls the list endpoint. The endpoint strings and keys stay the same, so the server sees the same requests.

On the result side, a rowsWithCompanyName(reply) helper reads "datas", copies the reply's company_info_name into each row when the list is non-null, and returns the list. appendPage(reply) wraps it for load-more. It does nothing for a null reply or a null list, and otherwise it calls adapter.addData. That matches both LOAD branches, so LOAD_DATA and LOAD_DATA_INCOME can share a case label. showFirstPage(reply) covers the first page. A non-empty list goes to setNewData with the current incomeType and the empty view is hidden. A null or empty list becomes an empty ArrayList and the empty view is shown.

The INIT_DATA branch keeps its own null check and its mode-1 balance update ahead of the shared call. Only mode 1 reads total_incomed, and a null-or-zero value leaves the show_price text alone. That part has no counterpart in the other family, so it stays inline. INIT_DATA_INCOME becomes a null check plus showFirstPage, and its two unused locals go away.

For the listeners, a runListProcess(boolean firstPage) helper holds the single switch on deposit_type. Cases 0, 3 and 4 run INIT_DATA_INCOME or LOAD_DATA_INCOME, and cases 1 and 2 run INIT_DATA or LOAD_DATA. There is still no default, so unknown modes start nothing. Each listener keeps its finishRefresh or finishLoadMore call before dispatching, so the spinner still ends at once. Inside the lambdas, this already referred to the activity, and the helper passes the activity itself, so the IDataProcess handed to runProcess is the same object.

Some details need care. The original first-page code set the empty view to GONE twice around setNewData. The helper sets it once after setNewData, which gives the same final state, because nothing between the two calls reads it. The per-row loop becomes a for-each over the same list with the same put, and the order of rows is unchanged. The casts of "datas" to ArrayList<TWDataInfo> stay as they were, so a reply that does not carry an ArrayList still fails at the cast as it does now. Moving the cast into a helper does not change that. The ternary that picks the page number calls only one of getFirstPage() or getNextPage(), exactly as the separate branches did, so the adapter's paging state moves the same way.

Two examples. In mode 3, a pull-to-refresh today reaches the second case of the refresh switch and runs INIT_DATA_INCOME. doProcessing then sends pagesize 10, the adapter's first page, company_info_id, deposit_type 3 and app_sid to the list endpoint. With the helpers, runListProcess(true) takes the same case, and buildPageRequest(true, 3) produces the same five entries in the same order. In mode 1, before any tab change, is_can_carry is false. A load-more today sends the next page with deposit_type 1 to incomeToBeDrawn, and the reply's rows are appended with company_info_name copied in. With the helpers, buildPageRequest(false, 1) goes to the same path and appendPage does the same copying and addData.

The DIALOG_DATA branches on both sides are not list paging and have nothing to share, so they stay untouched. The mode-specific setup in initdata also stays as it is. Callers only start the activity with extras and reach none of these members, and everything new is private.

A test should pin down a few things. For each flag, the request map should have the same keys and values and go to the same endpoint, including the INIT_DATA and LOAD_DATA cases with is_can_carry true and false. After a tab switch in mode 1 the endpoint should still be incomeToBeDrawn. A first page with a null, empty or populated "datas" should leave the adapter contents and empty-view visibility as today. Load-more with a null reply or a null list should add nothing. Refresh and load-more in a mode outside 0 to 4 should start no request.

@@ -240,20 +240,13 @@
             return;
         }
         switch (params.Flag) {
-            // Load-more for modes 1 and 2. Each row gets the top-level company_info_name copied
-            // in, because the adapter reads it per row. The rows are then appended, not replaced.
+            // Load-more for every mode. Each row gets the top-level company_info_name copied in,
+            // because the adapter reads it per row. The rows are then appended, not replaced.
             case LOAD_DATA:
+            case LOAD_DATA_INCOME:
                 //加载收益流水数据
-                TWDataInfo info = (TWDataInfo) params.Obj;
-                if (info != null) {
-                    ArrayList<TWDataInfo> data = (ArrayList<TWDataInfo>) info.get("datas");
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).put("company_info_name", info.getString("company_info_name"));
-                        }
-                        adapter.addData(data);
-                    }
-                }
+                //加载更多收支流水数据
+                appendPage((TWDataInfo) params.Obj);
                 break;
             // First page for modes 1 and 2. It replaces the adapter contents and toggles the
             // empty-state view.
@@ -270,18 +263,7 @@
                             wallet_info_money.setText(getResources().getString(R.string.rmb) + " " + total_incomed);
                         }
                     }
-                    ArrayList<TWDataInfo> arrayList = (ArrayList<TWDataInfo>) data.get("datas");
-                    if (null != arrayList && arrayList.size() > 0) {
-                        wallet_info_no_data_cl.setVisibility(View.GONE);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).put("company_info_name", data.getString("company_info_name"));
-                        }
-                        adapter.setNewData(arrayList, incomeType);
-                        wallet_info_no_data_cl.setVisibility(View.GONE);
-                    } else {
-                        adapter.setNewData(new ArrayList<TWDataInfo>(), incomeType);
-                        wallet_info_no_data_cl.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(data);
                 }
                 break;
             case DIALOG_DATA:
@@ -293,41 +275,13 @@
                     showCause(orderInfo);
                 }
                 break;
-            // Load-more for modes 0, 3 and 4. It works like LOAD_DATA, appending rows after
-            // copying company_info_name into each.
-            case LOAD_DATA_INCOME:
-                //加载更多收支流水数据
-                TWDataInfo info1 = (TWDataInfo) params.Obj;
-                if (info1 != null) {
-                    ArrayList<TWDataInfo> data1 = (ArrayList<TWDataInfo>) info1.get("datas");
-                    if (data1 != null) {
-                        for (int i = 0; i < data1.size(); i++) {
-                            data1.get(i).put("company_info_name", info1.getString("company_info_name"));
-                        }
-                        adapter.addData(data1);
-                    }
-                }
-                break;
             // First page for modes 0, 3 and 4. The list and empty-state handling matches
             // INIT_DATA, but the money text is not touched here.
             case INIT_DATA_INCOME:
                 //初始化收支流水数据
                 TWDataInfo data2 = (TWDataInfo) params.Obj;
                 if (data2 != null) {
-                    String total_incomed = data2.getString("total_incomed");
-                    IncomeType canCarray_income = IncomeType.HAVETI;
-                    ArrayList<TWDataInfo> arrayList = (ArrayList<TWDataInfo>) data2.get("datas");
-                    if (null != arrayList && arrayList.size() > 0) {
-                        wallet_info_no_data_cl.setVisibility(View.GONE);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            arrayList.get(i).put("company_info_name", data2.getString("company_info_name"));
-                        }
-                        adapter.setNewData(arrayList, incomeType);
-                        wallet_info_no_data_cl.setVisibility(View.GONE);
-                    } else {
-                        adapter.setNewData(new ArrayList<TWDataInfo>(), incomeType);
-                        wallet_info_no_data_cl.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(data2);
                 }
                 break;
             default:
@@ -343,12 +297,8 @@
                 // app_sid. The INIT variants ask the adapter for its first page number and the
                 // LOAD variants for its next one, so the adapter tracks paging.
                 case INIT_DATA:
-                    TWDataInfo data = new TWDataInfo();
-                    data.put("pagesize", 10);
-                    data.put("pagenumber", adapter.getFirstPage());
-                    data.put("company_info_id", company_info_id);
-                    data.put("deposit_type", deposit_type);
-                    data.put("app_sid", TWService.getInstance().getConfig().PersonId);
+                case LOAD_DATA:
+                    TWDataInfo data = buildPageRequest(params.Flag == INIT_DATA, deposit_type);
                     // Chooses the income endpoint from is_can_carry, not from deposit_type.
                     // Switching tabs in mode 1 therefore still queries the mode-1 endpoint.
                     if (is_can_carry) {
@@ -357,19 +307,6 @@
                         params.Obj = getService().getData("/m/member/deposit/incomeToBeDrawn.jhtml", data);
                     }
                     break;
-                case LOAD_DATA:
-                    TWDataInfo data0 = new TWDataInfo();
-                    data0.put("pagesize", 10);
-                    data0.put("pagenumber", adapter.getNextPage());
-                    data0.put("company_info_id", company_info_id);
-                    data0.put("deposit_type", deposit_type);
-                    data0.put("app_sid", TWService.getInstance().getConfig().PersonId);
-                    if (is_can_carry) {
-                        params.Obj = getService().getData("/m/member/deposit/incomeToWithdrawable.jhtml", data0);
-                    } else {
-                        params.Obj = getService().getData("/m/member/deposit/incomeToBeDrawn.jhtml", data0);
-                    }
-                    break;
                 case DIALOG_DATA:
                     // Here params.Obj arrives as the request built in handler (sn, page 1, size
                     // 10). app_sid is added and Obj is then overwritten with the reply.
@@ -378,24 +315,11 @@
                     params.Obj = getService().getData("m/member/deposit/order_list.jhtml", data11);
                     break;
                 case INIT_DATA_INCOME:
-                    TWDataInfo data2 = new TWDataInfo();
-                    data2.put("pagesize", 10);
-                    data2.put("pagenumber", adapter.getFirstPage());
-                    data2.put("company_info_id", company_info_id);
+                case LOAD_DATA_INCOME:
                     // The list endpoint receives deposit_type_income (0, 3 or 4), never the raw
                     // deposit_type. For example, mode 3 sends deposit_type 3, and mode 0 sends 0.
-                    data2.put("deposit_type", deposit_type_income);
-                    data2.put("app_sid", TWService.getInstance().getConfig().PersonId);
+                    TWDataInfo data2 = buildPageRequest(params.Flag == INIT_DATA_INCOME, deposit_type_income);
                     params.Obj = getService().getData("/m/member/deposit/list.jhtml", data2);
-                    break;
-                case LOAD_DATA_INCOME:
-                    TWDataInfo data1 = new TWDataInfo();
-                    data1.put("pagesize", 10);
-                    data1.put("pagenumber", adapter.getNextPage());
-                    data1.put("company_info_id", company_info_id);
-                    data1.put("deposit_type", deposit_type_income);
-                    data1.put("app_sid", TWService.getInstance().getConfig().PersonId);
-                    params.Obj = getService().getData("/m/member/deposit/list.jhtml", data1);
                     break;
                 default:
                     break;
@@ -403,6 +327,63 @@
             return null;
         } catch (TWException e) {
             return e;
+        }
+    }
+
+    /**
+     * Builds a list request for 10 rows with the current company_info_id and person id as
+     * app_sid. firstPage picks the adapter's first page number, otherwise its next one, and type
+     * is sent as deposit_type.
+     */
+    private TWDataInfo buildPageRequest(boolean firstPage, int type) {
+        TWDataInfo data = new TWDataInfo();
+        data.put("pagesize", 10);
+        data.put("pagenumber", firstPage ? adapter.getFirstPage() : adapter.getNextPage());
+        data.put("company_info_id", company_info_id);
+        data.put("deposit_type", type);
+        data.put("app_sid", TWService.getInstance().getConfig().PersonId);
+        return data;
+    }
+
+    /**
+     * Returns the reply's "datas" rows with the top-level company_info_name copied into each, or
+     * null when the reply has no rows.
+     */
+    private ArrayList<TWDataInfo> rowsWithCompanyName(TWDataInfo reply) {
+        ArrayList<TWDataInfo> rows = (ArrayList<TWDataInfo>) reply.get("datas");
+        if (rows != null) {
+            for (TWDataInfo row : rows) {
+                row.put("company_info_name", reply.getString("company_info_name"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a load-more reply to the adapter. A null reply or a reply without rows adds nothing.
+     */
+    private void appendPage(TWDataInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        ArrayList<TWDataInfo> rows = rowsWithCompanyName(reply);
+        if (rows != null) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with a first-page reply using the current incomeType, and shows
+     * the empty-state view only when the reply has no rows.
+     */
+    private void showFirstPage(TWDataInfo reply) {
+        ArrayList<TWDataInfo> rows = rowsWithCompanyName(reply);
+        if (null != rows && rows.size() > 0) {
+            adapter.setNewData(rows, incomeType);
+            wallet_info_no_data_cl.setVisibility(View.GONE);
+        } else {
+            adapter.setNewData(new ArrayList<TWDataInfo>(), incomeType);
+            wallet_info_no_data_cl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -499,33 +480,13 @@
         // selected tab's list reloads.
         wallet_info_smart.setOnRefreshListener(refreshLayout -> {
             wallet_info_smart.finishRefresh();
-            switch (deposit_type) {
-                case 0:
-                case 3:
-                case 4:
-                    TWDataThread.defaultDataThread().runProcess(this, INIT_DATA_INCOME);
-                    break;
-                case 1:
-                case 2:
-                    TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
-                    break;
-            }
+            runListProcess(true);
         });
         // Load-more likewise finishes right away and requests the adapter's next page for the
         // current mode. Modes outside 0 to 4 start nothing.
         wallet_info_smart.setOnLoadMoreListener(refreshLayout -> {
             wallet_info_smart.finishLoadMore();
-            switch (deposit_type) {
-                case 0:
-                case 3:
-                case 4:
-                    TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA_INCOME);
-                    break;
-                case 1:
-                case 2:
-                    TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
-                    break;
-            }
+            runListProcess(false);
         });
         // The empty-state button posts a MainMoveEvent with move 0 on the default EventBus. It
         // then returns to MainViewPageActivity with CLEAR_TOP and SINGLE_TOP, which reuses an
@@ -539,6 +500,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Starts the list request for the current deposit_type: the first page when firstPage is true,
+     * otherwise the next one. Modes outside 0 to 4 start nothing.
+     */
+    private void runListProcess(boolean firstPage) {
+        switch (deposit_type) {
+            case 0:
+            case 3:
+            case 4:
+                TWDataThread.defaultDataThread().runProcess(this, firstPage ? INIT_DATA_INCOME : LOAD_DATA_INCOME);
+                break;
+            case 1:
+            case 2:
+                TWDataThread.defaultDataThread().runProcess(this, firstPage ? INIT_DATA : LOAD_DATA);
+                break;
+        }
     }
 
     private void initview() {
